The second-round step that builds and saves a program template checks its inputs too late. A record code that is not a number only fails inside the template fetch, after the backup map for the guest records has already been collected. It surfaces as a bare number-format error that does not say which record was at fault. An empty template text is treated as valid, so it gets encoded and saved. The record code should be checked before any service is contacted, and an empty template should fail like a missing one. Failure messages should name the record.

Today `secondImprove` reads `hgvb6612` and carries on only for "是". It then asks for guest record codes under the fixed relation id and returns early when there are none. After that, one long inline block does everything. It constructs a `BackupCollector` and builds the backup map, creates the `ProgramTmpl`, and creates a `TemplateClient` with the current token. It calls `fetchTemplate` with `Long.parseLong(recordCode)` written straight into the argument list. It rejects only a null result, encodes both parts into a `TmplData`, and fills in name, description and program code. The server configuration is read and the template saved after this block.

The first weakness is ordering. The record code is the one input the method can check locally and for free, yet parsing it is the very last thing done before the fetch. By then the backup map has been built, and `buildBackupMap` probably reaches out to other records or services. A record with a code such as "TMPL-7" therefore does all of that work for nothing. It then fails with a `NumberFormatException` whose message is only 'For input string: "TMPL-7"'. A null record code fails the same way with no context at all.

The second weakness is the template check. The guard is `modelTempl == null` only. If the template service answers with an empty or whitespace-only string, that text goes through `PayloadCodec.encodeString` and is wrapped in `TmplData`. The result is stored as though it were a real template. A saved program template with no template in it is worse than a failed step, because nothing flags it afterwards.

Third, the one failure message that does exist, "Create Model Tmpl fail.", does not say which record failed. In a batch of second-round improvements that makes it hard to find the offending record.

I want to fix all three by restructuring the step rather than patching the inline block. The method becomes a short sequence. It keeps the existing "是" check and the empty-guest return as they are, then parses the record code, builds the template, reads the server configuration and saves. Parsing moves into its own helper. The helper rejects a null or blank code with a message saying the record code is empty. It wraps a `NumberFormatException` in a `RuntimeException` that names the code and keeps the original as its cause. Building the template moves into a helper that collects backups, creates the `ProgramTmpl`, fetches the model template, encodes the data file and fills in the descriptive fields. Fetching and encoding each get a small helper too, so the null-or-blank check sits right next to the fetch it guards.

One alternative the code itself suggests is to keep everything inline and only add a `try` around `Long.parseLong`. That would give a better message but would still parse after the backups are built, so the wasted work stays. Another is to move only the `parseLong` line up and leave the rest. That fixes the order but keeps a block that mixes five concerns, where the template check is easy to miss. Splitting the work into named steps makes the order explicit and keeps each check beside the value it checks. The class has no other callers of this logic, so private helpers are enough.

I am careful to keep the stored format identical. The data file is still `JSONObject.toJSONBytes` of a `TmplData` built from `PayloadCodec.encodeString(modelTempl,"20230329")` and `PayloadCodec.encodeBytes(JSON.toJSONBytes(backupMap),"20230329")`. The literal is the same and so is the argument order. `ptmplCode` is still the raw record code string, and name and description still come from `hgvb6606` and `hgvb6608`. `fetchTemplate` still gets the parsed long, a fresh `ArrayList` of the guest codes and `null`. The parse still calls `Long.parseLong(recordCode)` on the untrimmed code, so the set of accepted codes does not change. The blank check only adds a clearer message for the empty case, which already failed before. The backup map is still built before the template is fetched, so the relative order of those two service calls is also unchanged.

Take two example inputs. For a record with `hgvb6612` "是", guest codes "a" and "b", and record code "TMPL-7", the current lines build the backup map and create a template client. They then throw `NumberFormatException` with 'For input string: "TMPL-7"'. After the change, `parseRecordCode` runs before `BackupCollector` is even constructed. It throws a `RuntimeException` with "Create Model Tmpl fail: record code TMPL-7 is not numeric.", and the number-format error is kept as its cause.

For the same guests with record code "1024", where the service returns an empty string, the current lines encode the empty text and save a template. After the change, `fetchModelTemplate` throws "Create Model Tmpl fail: no template returned for record 1024." and nothing is saved. If the service returns null, the exception type stays `RuntimeException`, but the message now carries the record code instead of the bare "Create Model Tmpl fail.". The message change is the one difference a caller could notice in the null case. The task asks for it.

On edge cases: a record whose `hgvb6612` is not "是", or null, still skips everything. A record with no guest codes still returns before the record code is even looked at, so a bad code on such a record still causes no failure. That is intentional, because that record has nothing to template. Every new exception is a `RuntimeException`, and `NumberFormatException` already was one. Anything upstream that catches runtime exceptions from this hook therefore sees the same kind of failure, only with better text. The comment saying persistence happens last stays true, since saving is still the final statement. The file header comment needs one more sentence about the early code check and the empty-template rule, so that it does not undersell what the step now rejects.

A test should pin down four things. First, a non-numeric record code fails with the new message and never constructs a `BackupCollector` or calls `fetchTemplate`. Second, a null or blank template text fails and never reaches `saveTemplate`. Third, for a valid record the saved `ProgramTmpl` has exactly the same data file bytes, name, description, program code and `ptmplCode` as before. Fourth, the early return for an empty guest list still happens before the record code is parsed.

@@ -1,7 +1,9 @@
 /*
  * Builds a program template file from a record during the second improve round and saves it to a
  * remote store. Building runs only when the record's hgvb6612 field equals "是" and the record has
- * guest records under the fixed relation id. It fetches the model template and a backup map for
+ * guest records under the fixed relation id. The record code is checked as a number before any
+ * service is contacted, and a missing or blank model template fails the step with a message naming
+ * the record. It fetches the model template and a backup map for
  * those guest records and encodes both into one payload. The template is then sent through a store
  * built from the Spring-configured server settings. The fusion and validation hooks do no work.
  */
@@ -83,26 +85,11 @@
 			// With no guest records there is nothing to template, so the method returns before
 			// contacting any service.
 			if (guestCodes == null || guestCodes.isEmpty()) return;
-			BackupCollector backupCollector = new BackupCollector(guestCodes);
-			Map<?, ?> backupMap = backupCollector.buildBackupMap();
+			// The record code is checked before any service is contacted, so a code that is not a
+			// number fails without collecting backups or fetching a template.
+			long templateCode = parseRecordCode(recordCode);
 			// #以下是生成模板文件的逻辑
-			//新建一个模板文件
-			ProgramTmpl programTmpl = new ProgramTmpl();
-			programTmpl.setPtmplCode(recordCode);
-			//获取模板文件数据
-			TemplateClient templateClient = new TemplateClient(MetadataManager.currentToken());
-			// The record code must parse as a long, or Long.parseLong throws. The fetch uses a
-			// client authorised with the current token.
-			String modelTempl = templateClient.fetchTemplate(Long.parseLong(recordCode), new ArrayList<>(guestCodes), null);
-			// A missing template aborts with an exception, so nothing is saved.
-			if (modelTempl == null) throw new RuntimeException("Create Model Tmpl fail.");
-			// The data file is the JSON of a TmplData holding the encoded template text and the
-			// encoded JSON of the backup map. Both are encoded through PayloadCodec with the same
-			// second argument.
-			programTmpl.setDataFile(JSONObject.toJSONBytes(new TmplData(PayloadCodec.encodeString(modelTempl,"20230329"),PayloadCodec.encodeBytes(JSON.toJSONBytes(backupMap),"20230329")) ));
-			programTmpl.setName(proRecord.getString("hgvb6606"));
-			programTmpl.setDescription(proRecord.getString("hgvb6608"));
-			programTmpl.setProgramCode(MetadataManager.currentProgram().getId());
+			ProgramTmpl programTmpl = buildProgramTmpl(proRecord, recordCode, templateCode, guestCodes);
 			//读取服务器配置
 			Hydrogenv2Properties properties = SpringContextUtil.getBean(Hydrogenv2Properties.class);
 			ServerConfig serverConfig = properties.getServerConfig();
@@ -112,6 +99,62 @@
 			templateStore.saveTemplate(programTmpl);
 		}
 	}
+	/**
+	 * Parses the record code used to fetch the model template. An empty or non-numeric code
+	 * fails with a message naming the code.
+	 */
+	private static long parseRecordCode(String recordCode) {
+		if (recordCode == null || recordCode.trim().isEmpty()) {
+			throw new RuntimeException("Create Model Tmpl fail: record code is empty.");
+		}
+		try {
+			return Long.parseLong(recordCode);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Create Model Tmpl fail: record code " + recordCode + " is not numeric.", e);
+		}
+	}
+
+	/**
+	 * Collects the backups of the guest records and fills every field of the template except
+	 * saving it.
+	 */
+	private static ProgramTmpl buildProgramTmpl(ProRecord proRecord, String recordCode, long templateCode, Collection<String> guestCodes) {
+		BackupCollector backupCollector = new BackupCollector(guestCodes);
+		Map<?, ?> backupMap = backupCollector.buildBackupMap();
+		//新建一个模板文件
+		ProgramTmpl programTmpl = new ProgramTmpl();
+		programTmpl.setPtmplCode(recordCode);
+		//获取模板文件数据
+		String modelTempl = fetchModelTemplate(templateCode, guestCodes, recordCode);
+		programTmpl.setDataFile(encodeDataFile(modelTempl, backupMap));
+		programTmpl.setName(proRecord.getString("hgvb6606"));
+		programTmpl.setDescription(proRecord.getString("hgvb6608"));
+		programTmpl.setProgramCode(MetadataManager.currentProgram().getId());
+		return programTmpl;
+	}
+
+	/**
+	 * Fetches the model template with a client authorised with the current token. A missing or
+	 * blank template aborts with an exception, so nothing is saved.
+	 */
+	private static String fetchModelTemplate(long templateCode, Collection<String> guestCodes, String recordCode) {
+		TemplateClient templateClient = new TemplateClient(MetadataManager.currentToken());
+		String modelTempl = templateClient.fetchTemplate(templateCode, new ArrayList<>(guestCodes), null);
+		if (modelTempl == null || modelTempl.trim().isEmpty()) {
+			throw new RuntimeException("Create Model Tmpl fail: no template returned for record " + recordCode + ".");
+		}
+		return modelTempl;
+	}
+
+	/**
+	 * The data file is the JSON of a TmplData holding the encoded template text and the encoded
+	 * JSON of the backup map. Both are encoded through PayloadCodec with the same second argument.
+	 */
+	private static byte[] encodeDataFile(String modelTempl, Map<?, ?> backupMap) {
+		TmplData tmplData = new TmplData(PayloadCodec.encodeString(modelTempl,"20230329"),PayloadCodec.encodeBytes(JSON.toJSONBytes(backupMap),"20230329"));
+		return JSONObject.toJSONBytes(tmplData);
+	}
+
 	/**
 	 * Both validation hooks are empty, so validation adds no results.
 	 */
